The ratings tests check too little of what they promise. The reply test only checks that the reply shows up under the review that was answered. A reply that landed under every review, or under the wrong one as well, would still pass. The paging test only counts 23 rows, which is also what you get if the first page is fetched again and three of its reviews are appended. The wanted outcome is tests that pin both promises down: the reply appears under exactly one review, and the next page brings the older review exactly once. The shared dialog and scroll steps should also be readable on their own.

Today `doctorRepliesToAReview` taps `iv_more` on the "Peter Kamau" row and goes through `ReplyAndContactDialog` and `ReplyOrContactOnCommentDialog`. It types a reply and submits it. Then it waits until `Home.row(list, "Peter Kamau")` is present and `Screen.texts(row)` contains the reply text. That is the whole check. `Home.row` looks up one row by its text, so the test never looks at the other rows.

Suppose the adapter reloads and binds the reply onto every item, perhaps through a holder reused without clearing its reply view. The Peter Kamau row still shows the reply, so the test passes. The wrong thing the test should catch is invisible to it.

`earlierReviewsStayWhenTheNextPageLoads` has the same gap in another form. It adds 20 newer ratings and scrolls the `nested_rating` scroll view to its end. It fires `dispatchOnScrollChanged` by reflection and waits for `getItemCount() == 23`.

Take an app that asks for page one again on scroll and appends only what it thinks is new. It could end up with 20 plus 3 repeats, and a count of 23 alone cannot tell that apart from the right result. What the name promises is that the earlier reviews stay and the older ones arrive below them. Peter Kamau is a review the signed-in doctor already has, since the first test finds him in the list. So he is probably one of the older three that only the second page can bring. He should then appear in exactly one row once the count reaches 23.

Both sharper checks need the same thing: how many laid-out rows of the list show a given text. I add a small helper, `rowsShowing`. It calls `Screen.lay(list)`, walks `list.getChildAt(i)` for every child, and counts the rows whose `Screen.texts` contain the text. It is the same test the existing await already applies to one row, only spread over all of them.

The list sits inside a `NestedScrollView`, so it probably lays out all its items rather than a recycled window. That is also what the existing `Home.row` lookups rely on. Counting children should therefore cover all 23 rows after the second page; this still has to hold for the assertion to mean anything.

The alternative is to assert through `Home.row` on each known reviewer name. But I do not know the names of the twenty reviews `addRatings` creates, and checking by name would miss a reply leaking onto any of them. Counting is independent of names.

In the reply test the existing await stays as it is, except that it now reads the reply text from `answer`. After it comes `assertEquals(1, rowsShowing(list, answer))`. Under the present lines, a list where all three of the doctor's reviews show the reply passes. Under the new lines the count there is 3, and the test fails with expected 1, was 3.

In the paging test, the await on 23 also stays. After it comes `assertEquals(1, rowsShowing(list, "Peter Kamau"))`. A correct second page gives 1. A repeated first page gives 0, because the older review never arrived. A doubled page would give 2. JUnit's `Assert` is already on the classpath, since the file runs JUnit 4, so the one new import is the static `assertEquals`.

While I am in both tests, the long dialog sequence and the reflective scroll move into private helpers, `reply` and `scrollToEnd`. They sit next to `openRatings`, which already plays the same role for navigation.

`reply` takes the screen, the list, the reviewer and the text, and performs exactly today's steps in today's order, with the same dialog tags, the same waits and the same view ids. `scrollToEnd` keeps the `scrollTo` to the child's height and the reflective `dispatchOnScrollChanged`. It also keeps the comment explaining why no drawn frame does this for us. Its Javadoc says what the scroll is for: asking the list for its next page. The reply text goes into a local `answer` so the await and the count cannot drift apart.

No check is loosened. Every wait and condition that exists today still runs. The `try`/`finally` around `addRatings` and `removeRatings` stays, so the twenty extra ratings are still removed even when the new assertion fails.

One edge is what `Screen.texts` returns. Its `contains` is already called with a plain string in the existing await, and I call it the same way, so whichever collection or string it returns, the helper compiles and means what the await means. `Screen.lay` and `Home.row` are called as before. The new helpers declare `throws Exception`, like `openRatings`, and are only called from test methods that already throw `Exception`, never from inside an await lambda.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * From the home screen the doctor opens Settings, then Rating, which lists the doctor's reviews (the home screen's
  * statistics tell it there are some); the doctor replies to a review through the two reply dialogs and the list,
@@ -44,15 +46,12 @@
         View page = openRatings(screen);
         RecyclerView list = page.findViewById(R.id.rv_items);
         Home.await(() -> { Screen.lay(list); return Home.row(list, "Peter Kamau") != null; });
-        Home.row(list, "Peter Kamau").findViewById(R.id.iv_more).performClick();
-        Home.await(() -> Screen.dialog(screen, "ReplyAndContactDialog") != null);
-        Screen.dialog(screen, "ReplyAndContactDialog").findViewById(R.id.tv_reply).performClick();
-        Home.await(() -> Screen.dialog(screen, "ReplyOrContactOnCommentDialog") != null);
-        View reply = Screen.dialog(screen, "ReplyOrContactOnCommentDialog");
-        ((TextView) reply.findViewById(R.id.et_reply)).setText("Sorry for the wait, we now book fewer patients per hour.");
-        reply.findViewById(R.id.tv_submit).performClick();
+        String answer = "Sorry for the wait, we now book fewer patients per hour.";
+        reply(screen, list, "Peter Kamau", answer);
         Home.await(() -> { Screen.lay(list); View row = Home.row(list, "Peter Kamau");
-            return row != null && Screen.texts(row).contains("Sorry for the wait, we now book fewer patients per hour."); });
+            return row != null && Screen.texts(row).contains(answer); });
+        // the reply shows under the review it answers and under no other
+        assertEquals(1, rowsShowing(list, answer));
     }
 
     @Test
@@ -64,13 +63,10 @@
             RecyclerView list = page.findViewById(R.id.rv_items);
             Home.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
             // scrolled to its end, the list loads the next page below the first
-            NestedScrollView scroll = page.findViewById(R.id.nested_rating);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // no frame is drawn here, so the scroll is reported to the tree's listeners as a drawn frame would
-            Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-            scrolled.setAccessible(true);
-            scrolled.invoke(scroll.getViewTreeObserver());
+            scrollToEnd(page);
             Home.await(() -> list.getAdapter().getItemCount() == 23);
+            // the next page brings the older reviews once, not a repeat of the first page
+            assertEquals(1, rowsShowing(list, "Peter Kamau"));
         } finally {
             Servers.backend.removeRatings(added);
         }
@@ -84,4 +80,35 @@
         Home.await(() -> Screen.top(screen) instanceof RattingListFragmentForMd);
         return Screen.top(screen).getView();
     }
+
+    /** The review's menu, then Reply: sends the text through the reply dialog. */
+    private static void reply(MainActivity screen, RecyclerView list, String reviewer, String text) throws Exception {
+        Home.row(list, reviewer).findViewById(R.id.iv_more).performClick();
+        Home.await(() -> Screen.dialog(screen, "ReplyAndContactDialog") != null);
+        Screen.dialog(screen, "ReplyAndContactDialog").findViewById(R.id.tv_reply).performClick();
+        Home.await(() -> Screen.dialog(screen, "ReplyOrContactOnCommentDialog") != null);
+        View dialog = Screen.dialog(screen, "ReplyOrContactOnCommentDialog");
+        ((TextView) dialog.findViewById(R.id.et_reply)).setText(text);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** How many of the list's laid-out rows show the text. */
+    private static int rowsShowing(RecyclerView list, String text) throws Exception {
+        Screen.lay(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.texts(list.getChildAt(i)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Scrolls the reviews page to its end, which asks the list for its next page. */
+    private static void scrollToEnd(View page) throws Exception {
+        NestedScrollView scroll = page.findViewById(R.id.nested_rating);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // no frame is drawn here, so the scroll is reported to the tree's listeners as a drawn frame would
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll.getViewTreeObserver());
+    }
 }
